When the shared callback fails, the exception does not say which kind was running or which captured object and value were paired, so a wrong pairing is hard to trace. A video click whose booking has no brand silently reports the text "null" to analytics. Both cases should leave a useful entry in the Android log, without writing out the value itself. Results, exceptions and the analytics event must stay as they are.

DispatchLambda runs one of five unrelated actions, chosen by `kind`, and each branch casts `captured`, and every branch but kind 2 also `value`, to the types it needs. A mismatched pair throws ClassCastException, as the header comment says. That exception describes only the one cast that failed. It carries neither `kind` nor the type of the other object, and those are the facts needed to find the construction that paired them wrongly. The analytics call has a quieter problem: `bookingData?.holidayType?.bradNameForAnalytics.toString()` turns any missing link in the chain into the text "null", and nothing records that this happened.

For the failures I want one place that covers all kinds. I keep `invoke` as the entry point, move the `when` into a private `dispatch`, and let `invoke` log and rethrow. A checked cast with its own message in every branch would repeat the same text many times, and it would miss failures that come from the called code rather than from a cast. I catch RuntimeException rather than only ClassCastException, because a null `value` cast to `String` throws NullPointerException in current Kotlin versions, and that is just as much a mismatch. The same exception object is rethrown, so callers see the type and message they see now. An Error is not caught and passes through without a log entry.

Take kind 0 with a CustomerHelperVisitFragment captured and the integer 5 as `value`. Today `value as String` throws a ClassCastException that concerns Integer and String only. With the change the same exception still leaves `invoke`, but first an error entry says that kind 0 failed, gives the fragment's class name and says that the value is java.lang.Integer. If `value` is null instead, the entry ends with "value is null".

For the brand, I read the chain into a local and warn when it is null. With `bookingData` null, the event today carries "null" as its brand and leaves no trace in the log. Afterwards it still carries "null", because `brandName.toString()` gives the same text for a null reference, and a warning says that the booking is missing. If the booking is there but the chain still ends in null, the warning names the holiday type or brand name instead. I do not skip the event or substitute another brand, since reports probably depend on what is sent now.

The log message must not contain the value, because for kind 0 it is a video URL. Class names are enough to identify a bad pairing, so the message holds only those and the kind. The exception is passed to Log.e as well, so its stack trace sits beside the message. The new code needs the `android.util.Log` import and a tag, and the header comment should mention the logging next to the exception it already describes.

A test should pin down that a mismatched pair still throws ClassCastException out of `invoke` and that one error entry names the kind and both types. Another should check that a null booking gives one warning while the event still receives "null" as its brand. A booking with a brand should send that brand and log no warning.

@@ -2,10 +2,12 @@
  * Five unrelated actions share one callback class, and the kind fixed at construction picks among
  * them. Each branch casts captured and value to the types it expects, so a mismatched pair throws
  * ClassCastException. Kinds 0 to 3 return Unit, and any other kind returns whatever
- * TextInputView.a yields.
+ * TextInputView.a yields. A RuntimeException from any branch is logged with the kind and the
+ * runtime types of captured and value, then rethrown.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -15,10 +17,26 @@
 import com.callarix.ui_homescreen.ui.fragment.VideoBottomSheetFragment
 import com.urbanairship.android.layout.view.TextInputView
 
+private const val TAG = "DispatchLambda"
+
 // Shared callback; `kind` selects which action runs on the captured object.
 class DispatchLambda(private val captured: Any, private val kind: Int) :
     Function1<Any?, Any?> {
+    // Logs the kind and both runtime types when a branch fails, then rethrows. The message leaves
+    // out the value itself, because it can be a video URL.
     override fun invoke(value: Any?): Any? {
+        try {
+            return dispatch(value)
+        } catch (e: RuntimeException) {
+            val capturedType = captured.javaClass.name
+            val valueType = value?.javaClass?.name
+            Log.e(TAG, "kind $kind failed: captured is $capturedType, value is $valueType", e)
+            throw e
+        }
+    }
+
+    // Runs the action that `kind` selects.
+    private fun dispatch(value: Any?): Any? {
         when (kind) {
             // Here value is a video URL. The branch shows the bottom sheet on the parent fragment
             // manager, then logs analytics. A missing booking makes the brand argument the text
@@ -28,7 +46,13 @@
                 val url = value as String
                 val parentFragmentManager = fragment.parentFragmentManager
                 VideoBottomSheetFragment.newInstance(url).show(parentFragmentManager, "VideoBottomSheetFragment")
-                fragment.firebaseAnalyticsHelper.sendCustomerHelperVisitEvent(fragment.extraRef, "customer_helper_video", "click", fragment.bookingData?.holidayType?.bradNameForAnalytics.toString(), fragment.pageRef, "meet_your_customer_helper_page", fragment.bookingData)
+                val brandName = fragment.bookingData?.holidayType?.bradNameForAnalytics
+                if (brandName == null) {
+                    // The event is still sent, with the text "null" as its brand.
+                    val missing = if (fragment.bookingData == null) "booking" else "holiday type or brand name"
+                    Log.w(TAG, "customer_helper_video click has no brand: $missing is missing")
+                }
+                fragment.firebaseAnalyticsHelper.sendCustomerHelperVisitEvent(fragment.extraRef, "customer_helper_video", "click", brandName.toString(), fragment.pageRef, "meet_your_customer_helper_page", fragment.bookingData)
                 return Unit
             }
             // Sets the semantics content description to the captured string.
